Looking up a tip through getVipTipDetailFormMemory only works for seven built-in types. Any other key triggers a full refresh that never asks for that key, so the caller gets null and the next lookup repeats the same useless request. A lookup should be able to load whichever type the caller names, and later refreshes should keep such tips up to date along with the built-in ones.

When the requested tip is missing or too old, the lookup calls refreshData and then hands detailCache[key] to the caller. The trouble is that refreshData knows nothing about the key. It always sends the same literal list of seven types, from "dolbyAtmos" to "songPlay", with an empty value list. A key outside that list is therefore never requested, and since nothing is stored for it, every later lookup goes back to the network as well. SpecialAreaBaseV3Fragment uses this lookup, and which key it passes still has to be checked.

I let refreshData take an optional extraType, and the lookup passes its key there. The parameter comes second and defaults to null, so existing calls of the form refreshData(null) still compile and still mean "no callback". The lookup needs to pass its callback inside the parentheses, because a trailing lambda would bind to the last parameter. I could send a single-type request for unknown keys instead, but the comments after the request say that a parsed list clears the cache before refilling it. A separately fetched tip would thus disappear at the next ordinary refresh unless that refresh also asked for it.

For that reason each request also includes the types already in detailCache. Using the cached keys is better than remembering every key that was ever asked for: a key the server does not answer never enters the cache, so it is not attached to every later refresh. The seven built-in types stay first and in their present order, and distinct() removes duplicates.

Take the key "playlistDetail" with a cache that holds only the seven built-in tips. Today the request carries seven types and the caller receives null, unless the server volunteers that tip. With the change the request carries eight types, and the caller receives the tip if the response contains it. The next refresh, even one without an extraType, asks for all eight again. For "songPlay" with the same cache, the request holds the same seven types in the same order as before.

Some cases still end in null: the server may not know the key, or the request may fail with nothing cached. If two lookups for different new keys overlap, the later response can drop the other tip, because neither request knew about the other key. The dropped tip is fetched again at its next lookup, and that request then includes whatever is cached. It still has to be checked that the server skips an unknown type and does not reject the whole request; a rejected request would leave the old entries in place. A test should pin down the requested list for a built-in key, for a new key, and for a plain refresh after a new key has been loaded. It should also check that the callback receives the new tip.

@@ -63,14 +63,24 @@
     private val freeExpireCache = ConcurrentHashMap<Int, FreeExpireInfo>()
 
     /**
+     * Types requested on every refresh, whatever has been looked up so far.
+     */
+    private val defaultTipTypes = listOf("dolbyAtmos", "qqmusicAtmos", "qqmusicAudio", "hires",
+        "vinyl", "surroundSound", "songPlay")
+
+    /**
      * 刷新数据，请求返回后回调
-     */
-    private fun refreshData(callback: (() -> Unit)?) {
+     * @param callback 请求返回后回调
+     * @param extraType 除默认类型和已缓存类型外，本次需要额外请求的类型
+     */
+    private fun refreshData(callback: (() -> Unit)?, extraType: String? = null) {
         MLog.i("VIPTipsHandleV3", "[refreshData]")
         AppScope.launch(Dispatchers.IO) {
-            // Asks for all seven types in one request with an empty value list.
-            VipTipsUseCase().getVipTipDetailFormNet(listOf("dolbyAtmos", "qqmusicAtmos", "qqmusicAudio", "hires",
-                "vinyl", "surroundSound", "songPlay"), emptyList()) {
+            // Asks for all types in one request with an empty value list. Types that are already
+            // cached are included, because the refill below would otherwise drop the ones that are
+            // not in defaultTipTypes.
+            val types = (defaultTipTypes + detailCache.keys + listOfNotNull(extraType)).distinct()
+            VipTipsUseCase().getVipTipDetailFormNet(types, emptyList()) {
                 // A failed request (no parsed list) keeps the old entries. A parsed list replaces
                 // them: the cache is cleared before refilling, so readers can briefly see it empty,
                 // and types missing from the response are removed.
@@ -171,11 +181,12 @@
             callback?.invoke(tip)
         } else {
             //若无数据或者缓存数据过旧，则先更新数据，然后再获取
-            refreshData {
+            // The key is passed along so that types outside defaultTipTypes are requested too.
+            refreshData(callback = {
                 // Reads the key again after the refresh. It can still be null if the response
                 // lacked it, or be the old entry if the request failed.
                 callback?.invoke(detailCache[key])
-            }
+            }, extraType = key)
         }
     }
 
